The main screen's search bar is fragile. When the activity is recreated, for example on rotation, an open search bar disappears. Whatever the user typed is lost and the title comes back. The back key also ignores the open bar and leaves the screen, so the only way to close the bar is the close icon in the action bar. An open search bar and its text should survive recreation with the matching icon, and back should close the bar before it does anything else. Searching is the main way to move around the map and sales screens.

Today the search bar exists only as state inside the running activity. The `searchVisible` flag starts false. `toggleSearchBar` flips it, sets up the action bar's custom view, binds `searchField` to the `edtSearch` view inside it and swaps the menu icon through `searchMenuItem`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and correctly leaves the fragment to the FragmentManager. It does nothing about the search bar, though. The new action bar has no custom view, the title shows, the icon is the search icon and the typed text is gone.

The back key has a similar gap. The activity does not override `onBackPressed`, so back with the bar open goes straight to the default behaviour. That default most likely finishes this screen and returns to whatever started it, which is the login or splash activity. On a screen where searching is a frequent action, people expect back to close the search field first.

Take one concrete case. The user opens search and types "Delhi", then rotates the device. Today the recreated activity shows the title, the search icon and no bar, and "Delhi" is lost. After the change the bar is rebuilt with "Delhi" in it, the cursor sits after the last character and the menu shows the close icon. Pressing the keyboard's search action then calls `performSearch` as before, so the query reaches `MapFragment` or `SalesHomeFragment` depending on the stored "type". In the second case the bar is open and back is pressed. Today the screen is left. After the change the bar closes, the title and search icon return and the keyboard is hidden. A second press of back then behaves as it does today.

The obvious shortcut would be to call `toggleSearchBar` from `onCreate` when the saved flag is set. That fails for two reasons. First, `toggleSearchBar` sets the icon through `searchMenuItem`, which is only captured in `onPrepareOptionsMenu`. That has not run while `onCreate` executes, so the call would hit a null reference. Second, a toggle cannot carry the text that has to be put back into the field. So I split the method into a hide path and a show path, and the show path takes an optional initial query. `toggleSearchBar` stays a protected method with the same meaning and simply picks one of the two, so any subclass or caller that relies on it keeps working.

To solve the icon problem once for every path, the icon stops being set inside the open and close code. `onPrepareOptionsMenu` already stores the item. It now also sets the icon from `searchVisible`, choosing `ic_close` while the bar is open and `ic_srch` otherwise. The show and hide paths call `supportInvalidateOptionsMenu` after changing the flag, so the menu is prepared again and picks up the new state. That call is available on the support activity this class extends. It also works when the bar is rebuilt during `onCreate`, before any menu exists: the icon is correct as soon as the menu is first prepared. The comment on `onPrepareOptionsMenu` currently says it runs so the item is stored before the first tap. I reword it, because the method now has a second duty, and I update the field comments to match.

Saving goes in a new `onSaveInstanceState`. It always writes the visibility flag, and it writes the field's text only while the bar is open. While the bar is open `searchField` has been assigned by the show path, so reading its text is safe. When the bar is closed, `searchField` may still be null if search was never opened, so it is not touched. The two keys are private constants in the class. They live only in the instance bundle and are never written to stored preferences or sent anywhere, so nothing saved by older builds depends on them.

On restore, `onCreate` gains an else branch beside the existing fresh-start check. If the saved flag is true, it rebuilds the bar with the saved query. `getString` returns null when the key is missing, and the show path treats null as "no initial text", which is also what the menu toggle passes. When text is given, the show path sets it and moves the selection to its end, so typing continues where the user stopped. The existing comment about the FragmentManager restoring the fragment stays true, because that branch is untouched.

`onBackPressed` closes the bar when `searchVisible` is true and otherwise defers to the superclass. This means back first closes an open search bar even when the navigation drawer is also open. That seems right: the bar is the most recent thing the user opened from the action bar. A second press then reaches the default handling, which probably closes the drawer if the drawer fragment hooks into it. I do not add drawer handling here, because that belongs to the drawer fragment.

The hide path keeps everything the current closing branch does. It turns off the custom view, shows the title again, hides the keyboard through the field's window token and clears the flag. The keyboard call depends on `searchField` being non-null. Hide only runs when `searchVisible` is true, and the flag only becomes true after the show path has assigned the field, so this holds on every route: the menu item, the back key and after recreation.

The show path keeps the current behaviour too. It inflates a fresh `search_bar` view each time, binds the editor listener that reacts only to `IME_ACTION_SEARCH`, requests focus and asks for the keyboard with `SHOW_IMPLICIT`. When the bar is rebuilt during `onCreate`, the window does not have focus yet, so the implicit keyboard request may well be ignored. I accept that. The bar and text are back, and the keyboard appears on the first tap into the field. Forcing the keyboard would be more intrusive than the existing request from the menu, and the comment already notes that the system may decline.

`performSearch` needs no change. It still reads `searchField` and picks the fragment class from the stored "type". A search can only start from the editor listener of the field currently bound, so the restored field behaves exactly like one opened by hand.

One small behavioural shift is worth stating: the icon now changes through a menu refresh rather than immediately. After `supportInvalidateOptionsMenu` the framework prepares the menu again on the next frame for an action bar, so the user should see no difference.

A test should cover a few cases. Open the bar, type text, recreate the activity, and check that the custom view is shown, the title is hidden, the field holds the text with the cursor at the end and the menu icon is the close icon. Recreate with the bar closed, and check that nothing changes from today and no custom view appears. With the bar open, back should close it and leave the activity running, and a second back should reach the default handling. The menu toggle should still open and close the bar as before, and a search from a restored bar should still reach the fragment.

@@ -4,7 +4,9 @@
  * fragment. "Network", compared without regard to case, shows MapFragment, and any other value
  * shows SalesHomeFragment. The same check later decides which fragment class receives a search.
  * The search menu item toggles a custom search bar in the action bar, and the keyboard's search
- * action hides the keyboard and passes the typed text to the displayed fragment.
+ * action hides the keyboard and passes the typed text to the displayed fragment. An open search
+ * bar and its text survive recreation of the activity, and the back key closes the bar before it
+ * leaves the screen.
  */
 package ixtavia.airtel.com.fesibilityapp.activity;
 
@@ -37,19 +39,25 @@
 
 public class MainActivity extends ActionBarActivity implements FragmentDrawer.DrawerCallback {
 
+    /**
+     * Keys under which the search bar state is kept in the instance state across recreation.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     Context appContext;
     private Toolbar toolbar;
     private FragmentDrawer drawer;
     /**
-     * Captured in onPrepareOptionsMenu so toggleSearchBar can swap its icon.
+     * Captured in onPrepareOptionsMenu, which also sets its icon to match searchVisible.
      */
     private MenuItem searchMenuItem;
     /**
-     * Assigned only when the search bar opens, so it is null until the first toggle.
+     * Assigned each time the search bar opens, so it is null until the bar is first shown.
      */
     private EditText searchField;
     /**
-     * True while the custom search bar is shown; each toggle flips it.
+     * True while the custom search bar is shown; saved with the instance state.
      */
     private boolean searchVisible = false;
     PrefsHelper preferenceStore = PrefsHelper.getInstance();
@@ -83,6 +91,10 @@
             } else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new SalesHomeFragment()).commit();
             }
+        } else if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            // The recreated action bar has no custom view, so an open search bar is rebuilt with
+            // the text it held.
+            showSearchBar(savedInstanceState.getString(STATE_SEARCH_QUERY));
         }
     }
 
@@ -110,10 +122,31 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs before the menu is shown, so the item is already stored when the user first taps
-        // search.
+        // Runs before the menu is shown and again after each supportInvalidateOptionsMenu call, so
+        // the icon matches the bar even when the bar was rebuilt before the menu existed.
         searchMenuItem = menu.findItem(R.id.action_search);
+        searchMenuItem.setIcon(getResources().getDrawable(searchVisible ? R.drawable.ic_close : R.drawable.ic_srch));
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        // searchField is bound whenever the bar is open, so its text can be read safely here.
+        if (searchVisible) {
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search bar is closed first; only the next press gets the default handling.
+        if (searchVisible) {
+            hideSearchBar();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -166,51 +199,69 @@
      * Method to toggle the custom search field.
      */
     protected void toggleSearchBar() {
+        if (searchVisible) {
+            hideSearchBar();
+        } else {
+            showSearchBar(null);
+        }
+    }
+
+    /**
+     * Closes the custom search field. Restores the title, hides the keyboard through the search
+     * field's window token, and asks for the menu to be prepared again so the icon is reset.
+     */
+    private void hideSearchBar() {
         ActionBar actionBar = getSupportActionBar();
-        if (searchVisible) {
-            // Closing restores the title, hides the keyboard through the search field's window
-            // token, and resets the icon.
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(true);
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-            searchMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_srch));
-            searchVisible = false;
-        } else {
-            actionBar.setDisplayShowCustomEnabled(true);
-            // Each opening inflates a new search bar view, so the field and its listener are bound
-            // anew every time.
-            actionBar.setCustomView(R.layout.search_bar);
-            actionBar.setDisplayShowTitleEnabled(false);
-
-            //Search EditText
-            searchField = (EditText) actionBar.getCustomView().findViewById(R.id.edtSearch);
-            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search action triggers a search; returning false lets the editor
-                    // handle every other action itself.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-                        performSearch();
-                        return true;
-                    }
-                    return false;
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchVisible = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the custom search field, filled with the given text when it is not null.
+     */
+    private void showSearchBar(String query) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        // Each opening inflates a new search bar view, so the field and its listener are bound
+        // anew every time.
+        actionBar.setCustomView(R.layout.search_bar);
+        actionBar.setDisplayShowTitleEnabled(false);
+
+        //Search EditText
+        searchField = (EditText) actionBar.getCustomView().findViewById(R.id.edtSearch);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action triggers a search; returning false lets the editor
+                // handle every other action itself.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                    performSearch();
+                    return true;
                 }
-            });
-
-
-            searchField.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT asks for the keyboard as if the user had not requested it explicitly,
-            // so the system may decline to show it.
-            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
-
-
-            //Update UI
-            searchMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_close));
-            searchVisible = true;
-        }
+                return false;
+            }
+        });
+
+        // Restored text is put back with the cursor at its end so typing continues there.
+        if (query != null) {
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+        }
+
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT asks for the keyboard as if the user had not requested it explicitly,
+        // so the system may decline to show it.
+        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+
+        searchVisible = true;
+        // The icon is set in onPrepareOptionsMenu, which may not have run yet after recreation.
+        supportInvalidateOptionsMenu();
     }
 }
